If the user leaves the collection search screen while a search is still running, for example by switching apps or turning the screen off, the reply never reaches the screen. The activity drops its event subscription in onStop, so on return the progress bar keeps spinning and no results or error appear. Subscribe replies that land during that time are lost as well, so tapped collections stay selected. A reply that comes in while the screen is in the background should be kept and shown when the user comes back, as long as the field still holds the same text.

Today the activity subscribes to the EventBus in onStart and unsubscribes in onStop. The search reply arrives as a FindCollectionResponse in onEvent. That method checks that the query in the caller data equals the current field text, hides the progress bar, and then either shows a snackbar for an error or hands the results to collectionsAdapter and picks between the grid and the no-results text. The comment on onStop already states the consequence: replies that arrive while the screen is stopped are not delivered to onEvent.

That consequence is the gap. Suppose the user types "cats", which probably makes the text watcher call showProgress and send a request, and then switches to another app before the reply comes back. The reply is posted while the activity is unregistered. These replies are probably posted as ordinary events, not sticky ones, so nothing keeps them. When the user returns, onStart registers again, but nothing is ever posted again for "cats". The progress bar stays visible with no grid, no empty text and no snackbar until the user edits the field.

The same lifetime affects the two other handlers. An AddUserSubscription that lands while the screen is stopped is lost, so the ids that the IdWrapper handler added to the adapter's selection are never removed, and the local you_subscribed flags never get set. Those handlers only touch adapter state and analytics, and it is safe for them to run while the activity is stopped.

My fix changes how long the subscription lasts and separates receiving a reply from showing it. The activity registers at the end of onCreate, after the views, the adapter and pageConfig exist, and unregisters in onDestroy. This way every handler can rely on fully built state whenever it is called. onCreate returns early for the intro redirect and never registers in that case, so onDestroy unregisters only if isRegistered says so. The guard around register in onCreate keeps the original defensiveness against a double registration.

Search replies need more care than the other two events, because their handling shows snackbars and switches views, and a stopped activity should not do that. A started flag set in onStart and cleared in onStop tells onEvent which case applies. While the screen is started, the reply goes straight to a private method that holds the old body unchanged. While it is stopped, the reply goes into a single pendingResponse field, but only if its query matches the current field text. A newer matching reply replaces an older one. onStart takes the pending reply, clears the field and passes it through the same method.

I considered asking the search side to post its replies as sticky events and calling registerSticky here. That would change how other code posts events, and every screen that listens for this event would then get a stale reply on registration. I rejected it. I also considered sending the search again from onStart. The request is sent inside the text watcher, and starting it from here would mean knowing that class's internals, and it would waste a network call when the answer has already arrived. Keeping the one reply that did arrive is local and cheap.

The query check is needed in two places now, when a reply is stored and when it is applied, so I move it into a small isCurrentQuery helper. It keeps the exact condition: the query is non-empty and equals searchField's text. The apply method runs the check again, because the field text could in principle change between storing and onStart, for example through restored view state. A pending reply that no longer matches is then dropped, just as a live one is. The comment about ignoring in-progress replies, and the note that a dropped reply leaves the progress bar shown, move with the check.

Here are two examples. The field reads "cats" and the reply for "cats" with three results arrives while the screen is stopped. Today it is lost and the progress bar spins on after the user returns. With the new lines it is stored, and onStart hides the progress bar, replaces findCollection, gives the three results to the adapter and shows the grid. In the second example, the reply for "cat" arrives while stopped and the field reads "cats". isCurrentQuery is false, nothing is stored, and the screen waits for the "cats" reply as it does today.

Errors follow the same path. A 503 reply that arrives in the background used to vanish. Now the error_api_503 snackbar appears when the user comes back, which is the earliest moment it can be seen. The error branch still returns before findCollection is touched, so earlier results stay on screen, and the order of the 503, 401 and code-999 checks stays the same.

onStart keeps its account check first. If the account was removed while the screen was stopped, it redirects and returns before the started flag is set or the pending reply is applied, so a finishing activity shows nothing. Because the subscription now lasts until onDestroy, events can still arrive between that finish call and destruction. onCreate has completed in that case, so collectionsAdapter and pageConfig exist, and a search reply is only stored because the flag is still false.

The comment on onStop is now wrong and gets rewritten to say that replies are held until the next start. The comment in onStart about repeated starts registering twice goes away, because onStart no longer registers. The javadoc above onEvent stays true, since EventBus still calls the method by name and parameter type. Callers see no difference. The text watcher still calls showProgress, hideProgress and hideResults, the subclasses still supply createPageConfig, and the helper listeners still read the same package-private fields. The awaitingResponses field and its saved state key are not touched.

Some edge cases stay as they are. A reply kept in pendingResponse does not survive the activity being destroyed while stopped. onDestroy clears it, and the replacement instance registers in its own onCreate and gets later replies normally. Only one reply is ever kept, which is enough, because only the reply for the current text can change the screen.

A test should use a lifecycle-driving test setup. It should start the activity, stop it, post a FindCollectionResponse whose caller data matches the field text, and check that nothing changes before onStart and that the adapter holds the results afterwards. A second case should post a reply with a mismatched query while stopped and check that nothing is applied on start. A third should post an AddUserSubscription while stopped and check that the ids have left the adapter's selection.

@@ -85,6 +85,18 @@
      */
     private ArrayList<String> awaitingResponses;
 
+    /**
+     * True between onStart and onStop. Search replies that arrive outside that window are kept in
+     * pendingResponse instead of touching the screen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Newest search reply that matched the field text while the screen was stopped. onStart
+     * applies it and clears it.
+     */
+    private FindCollectionResponse pendingResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +146,12 @@
         }
 
         AnalyticsUtils.trackScreen(this, pageConfig.screenName);
+
+        // Registration lasts until onDestroy, so replies arriving while the screen is stopped are
+        // still received and can be applied on the next start.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -144,9 +162,13 @@
         if (redirectToIntroIfNeeded()) {
             return;
         }
-        // The guard keeps repeated starts from registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        screenStarted = true;
+        // A reply that came in while the screen was stopped is shown now, as long as it still
+        // belongs to the text in the field.
+        if (pendingResponse != null) {
+            final FindCollectionResponse response = pendingResponse;
+            pendingResponse = null;
+            applyResponseIfCurrent(response);
         }
     }
 
@@ -161,9 +183,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Because of this, replies that arrive while the screen is stopped are not delivered to
-        // onEvent.
-        EventBus.getDefault().unregister(this);
+        // Replies that arrive from here on are held in pendingResponse until the next onStart.
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onCreate skips registration when it redirects to the intro, so only unregister when
+        // registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingResponse = null;
     }
 
     @Override
@@ -189,44 +221,63 @@
      * posted.
      */
     public void onEvent(FindCollectionResponse response) {
-        // The query is read back from caller data and must equal the current field text. A reply
-        // for older text, such as "cat" arriving after the field reads "cats", is dropped and the
-        // progress bar stays shown.
+        if (!screenStarted) {
+            // Nothing on screen changes while it is stopped. The newest reply for the current text
+            // is kept for onStart and replaces any reply kept earlier.
+            if (isCurrentQuery(response)) {
+                pendingResponse = response;
+            }
+            return;
+        }
+        applyResponseIfCurrent(response);
+    }
+
+    /**
+     * The query is read back from caller data and must equal the current field text. A reply for
+     * older text, such as "cat" arriving after the field reads "cats", does not count as current.
+     */
+    private boolean isCurrentQuery(FindCollectionResponse response) {
         final String query = (String) response.getCallerData()[0];
-        // we must ignore in progress responses
-        if (!TextUtils.isEmpty(query) && query.equals(searchField.getText().toString())) {
-            hideProgress();
-            if (response.hasError()) {
-                // 503 and 401 each get their own snackbar text, and a 401 carrying API error code
-                // 999 gets the invalid-api-key text. Any other error uses the page's errorMessage.
-                // Existing results stay on screen.
-                if (ZenroLinApiUtils.isHttpErrorCode(response.getError(), 503)) {
-                    Snackbar.make(toolbar, R.string.error_api_503, Snackbar.LENGTH_LONG).show();
-                } else if (ZenroLinApiUtils.isHttpErrorCode(response.getError(), 401)) {
-                    if (ZenroLinApiUtils.hasApiErrorCode(response.getError(), 999)) {
-                        Snackbar.make(toolbar, R.string.error_api_401_invalid_api_key,
-                                Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(toolbar, R.string.error_api_401, Snackbar.LENGTH_LONG).show();
-                    }
+        return !TextUtils.isEmpty(query) && query.equals(searchField.getText().toString());
+    }
+
+    private void applyResponseIfCurrent(FindCollectionResponse response) {
+        // we must ignore in progress responses; a dropped reply leaves the progress bar shown
+        if (!isCurrentQuery(response)) {
+            return;
+        }
+        final String query = (String) response.getCallerData()[0];
+        hideProgress();
+        if (response.hasError()) {
+            // 503 and 401 each get their own snackbar text, and a 401 carrying API error code
+            // 999 gets the invalid-api-key text. Any other error uses the page's errorMessage.
+            // Existing results stay on screen.
+            if (ZenroLinApiUtils.isHttpErrorCode(response.getError(), 503)) {
+                Snackbar.make(toolbar, R.string.error_api_503, Snackbar.LENGTH_LONG).show();
+            } else if (ZenroLinApiUtils.isHttpErrorCode(response.getError(), 401)) {
+                if (ZenroLinApiUtils.hasApiErrorCode(response.getError(), 999)) {
+                    Snackbar.make(toolbar, R.string.error_api_401_invalid_api_key,
+                            Snackbar.LENGTH_LONG).show();
                 } else {
-                    Snackbar.make(toolbar, pageConfig.errorMessage, Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(toolbar, R.string.error_api_401, Snackbar.LENGTH_LONG).show();
                 }
-                return;
+            } else {
+                Snackbar.make(toolbar, pageConfig.errorMessage, Snackbar.LENGTH_LONG).show();
             }
-
-            // The subheader binding reads findCollection, so it is replaced before the adapter
-            // gets the new items.
-            findCollection = response.getData();
-            collectionsAdapter.setItems(findCollection.results);
-
-            // Zero items shows the no-results text with the query, while one or more items shows
-            // the grid.
-            if (collectionsAdapter.getDataCount() < 1) {
-                showNoResults(query);
-            } else {
-                showResults();
-            }
+            return;
+        }
+
+        // The subheader binding reads findCollection, so it is replaced before the adapter
+        // gets the new items.
+        findCollection = response.getData();
+        collectionsAdapter.setItems(findCollection.results);
+
+        // Zero items shows the no-results text with the query, while one or more items shows
+        // the grid.
+        if (collectionsAdapter.getDataCount() < 1) {
+            showNoResults(query);
+        } else {
+            showResults();
         }
     }
 
